A field document can be built with a minimum and a maximum, but only the maximum has any effect. A number field created for 1 to 500 keeps a typed 0, and nothing tells the form that the value is too small. Each form has to repeat the limits in its own checks, where they can drift from the ones given to the document. Let a form ask a document whether its current text meets both of its limits, for number fields and for text length. Typing must behave as it does now, and documents built without limits must not gain one.

The class comment says the INT, NNINT and STRING filters are bounded by _maxValue and _maxdigits. The minimum is absent from that sentence, although the class has a _minValue field right beside _maxValue. So a caller who hands over two limits gets one of them applied, and the other has no visible effect. The static validate methods don't close the gap: they need no instance, so they can't know which limits a particular document was given.

This matters because forms in the program do pass real minimums. An identifier field is built as INT with 1 and 500, and a port field as INT with 1 and 65535. In both, 0 is below the stated range, yet it passes an upper bound and stays in the field. If the form wants to refuse it, it has to write the 1 a second time somewhere else.

The obvious alternative is to make the filters enforce the minimum on insert, and I reject it. A filter sees text while it is still being built. With a range of 10 to 500, someone typing 250 first produces 2, which is below 10; refusing it would make 250 impossible to type. An upper bound can be applied early because more digits only make a positive number larger, but a lower bound only makes sense once the text is finished. Removals are not filtered either, so a valid number could still be cut down to one that is too small. The check therefore belongs in a question the form asks when it is ready, and I add isWithinLimits as a public instance method for that.

For INT and NNINT the method parses the whole text and compares it with _minValue and _maxValue, both inclusive. Take a document built with INT, 1 and 500. Holding "0", it gives no sign of trouble today; with the new method, 0 >= 1 is false and the answer is false. Holding "250", both comparisons hold and the answer is true. For STRING the same two limits apply to the length, matching how _maxValue is already described: the password field built with 0 and 20 passes when empty, while a document built with 8 and 20 that holds "abc" fails because 3 is less than 8.

Text that isn't a complete number needs a defined answer. An empty number field, or one holding only a minus sign, makes parseInt throw NumberFormatException, and I turn that into false. A form with an optional number field has to test for emptiness first, so the method comment says so. getText also declares BadLocationException; it isn't expected for the range from 0 to the current length, and false is the cautious reply there too.

The constructor taking valExp needs care. Its two non-BOOL branches set _maxValue to Integer.MAX_VALUE but leave _minValue untouched, so it is 0 by default. That is harmless while nothing uses the minimum, but it would turn into a hidden limit: an INT document built with a null valExp and holding "-5" would be told it is out of range although nobody set a range. Setting _minValue to Integer.MIN_VALUE in both branches makes "-5" pass and keeps those documents unbounded at both ends. The BOOL branch stays at 0, as its comment states.

The remaining types, such as IPADDR and PORT, have no limits for this method to apply, so it returns true for them. I considered sending them to the static validators, but that would mix a question about the form of the text with one about the limits given at construction. The comment states this plainly, so that true is not mistaken for proof of a well-formed address.

Tests should pin both ends of an INT range of 1 to 500: 0 fails, 1 and 500 pass. They should also cover the empty number field, a negative number in a document built without limits, a STRING shorter than its minimum, and an IPADDR document returning true. One more should confirm that typing "0" into the 1 to 500 document still leaves "0" in place, since the filters themselves are not meant to change.

@@ -6,6 +6,8 @@
  * DATE and default paths insert the text unchanged. The INT, NNINT and STRING filters are bounded
  * by the _maxValue and _maxdigits limits set by the constructors, and removals are not filtered.
  * The static validate methods check a finished string on their own, with no instance needed.
+ * No filter applies _minValue, because a value is typed one character at a time and may be too
+ * small on the way; isWithinLimits checks the current text against both limits instead.
  */
 package com.samsung.nms.ui.cm.map.util;
 
@@ -40,6 +42,10 @@
     private String _valExp;
     private int _type;
 
+    /**
+     * For INT and NNINT this is the smallest value isWithinLimits accepts; for STRING it is the
+     * smallest text length. The filters do not read it.
+     */
     private int _minValue;
     /**
      * For INT and NNINT this is the largest value accepted; for STRING it is the largest text
@@ -74,6 +80,7 @@
         if (valExp == null)
         {
             _type = type;
+            _minValue = Integer.MIN_VALUE;
             _valExp= valExp;
             _maxValue = Integer.MAX_VALUE;
             _maxdigits = 10;
@@ -88,6 +95,7 @@
             else
             {
                 _type = type;
+                _minValue = Integer.MIN_VALUE;
                 _valExp= valExp;
                 _maxValue = Integer.MAX_VALUE;
                 _maxdigits = 10;
@@ -475,6 +483,30 @@
         // Clear the text field and insert
         super.remove(0, getLength());
         super.insertString(0, new String(charArray, 0, len), a);
+    }
+
+    /**
+     * Checks the current text as a finished value against the limits of this document, both
+     * inclusive: the number itself for INT and NNINT, the text length for STRING. Number text
+     * that is empty or only a '-' is not within the limits, so a caller with an optional field
+     * has to test for empty text first. The other types have no limits and always give true,
+     * which says nothing about whether their text is well formed.
+     */
+    public boolean isWithinLimits() {
+        if( _type != INT && _type != NNINT && _type != STRING ) return true;
+        try{
+            String s = getText(0, getLength());
+            if( _type == STRING )
+                return s.length() >= _minValue && s.length() <= _maxValue;
+
+            int value = Integer.parseInt(s);
+            return value >= _minValue && value <= _maxValue;
+        }catch( NumberFormatException e ){
+            // e.g. empty text, -
+            return false;
+        }catch( BadLocationException e ){
+            return false;
+        }
     }
 
     /** return whether s is boolean string
